The test geocoder ignores how many results a lookup asks for. A reverse lookup always gives back only the single nearest known place, even when the app asks for several. So the app's handling of a list of candidate places, such as choosing among them or showing more than one, can't be exercised in a test. Reverse lookups should return up to the requested number of known places, nearest first. Places at equal distance should stay in the order they were added. Name lookups should also respect the requested count, so the fake behaves consistently.

Today getFromLocation walks PLACES.values() and keeps one running `nearest`, replacing it only when a place is strictly closer. It then puts that one address into the list it returns. The `maxResults` parameter is accepted and never read. getFromLocationName also says so in its own comment: an exact, case-sensitive match, with maxResults ignored and at most one address back. The shadow therefore answers every reverse lookup with exactly one place whenever any place is known. The platform Geocoder hands back a list precisely so callers can get several candidates, so any app code that looks past the first address has nothing to work on under test.

The wanted behaviour is that a reverse lookup returns the known places ordered by distance from the location, cut to `maxResults`. The single-nearest case then falls out as the first element. Rather than grow the running-minimum loop into a small top-k search, I copy PLACES.values() into a list and sort it with a comparator on the existing `distance` helper. The known places in a test are a handful, so sorting all of them costs nothing. The ordering is also easy to reason about.

Tie-breaking matters, because the current contract is documented twice. The PLACES comment says the earliest added wins among places at equal distance, and the strict `<` in the loop enforces that. Collections.sort is guaranteed stable, and the copied list starts in LinkedHashMap insertion order. So equally near places keep their insertion order and the earliest added still comes first. I say this in the comment where the sort happens, since the old comment about the strict `<` stops being true once that loop is gone. The comparator uses Double.compare on the two distances. The file otherwise sticks to plain Java 7 style, with the diamond but no lambdas, so I write the comparator as an anonymous class built by a small static factory that closes over final latitude and longitude.

Cutting to the requested count goes into one private helper shared by both lookups. It returns a new list of the first `min(maxResults, size)` places. For `maxResults` below 1 it returns an empty list. The platform documentation only recommends values from 1 to 5 and says nothing of zero, so asking for none and getting none is the most literal reading. The helper copies the subList instead of returning a view, so a caller that modifies the result doesn't reach back into a temporary list. In getFromLocationName the found list still holds at most one address. Passing it through the same helper only matters when `maxResults` is 0 or negative, and then the name lookup also comes back empty. The comment there now says that instead of claiming maxResults is ignored.

A worked example uses the places the test application seeds: Paris (48.8566, 2.3522), Lyon (45.7640, 4.8357), Brussels (50.8503, 4.3517) and Nice (43.7102, 7.2620). Take a reverse lookup at (48.85, 2.35) with maxResults 3. The plain degree distances are about 0.007 to Paris, about 2.83 to Brussels, about 3.96 to Lyon and about 7.1 to Nice. Today the result is [Paris]. Under the new code it is [Paris, Brussels, Lyon], and Nice is cut off by the count. With maxResults 1 the answer is [Paris] both before and after, which is what keeps current callers working.

The compatibility point to check is what the app passes today. It most likely asks for a single result, in which case nothing it sees changes. If somewhere it passes a larger count and only reads the first element, it still gets the same first element, because the nearest place sorts first and ties resolve as before. Only a caller passing 0 or less would notice a difference, now getting an empty list where it used to get one address. That seems unlikely, but it still has to be checked against the app's lookup calls.

Other behaviour stays put. check() still runs first in both lookups, so setOffline(true) still throws the same IOException before any sorting happens. With no places known, the copied list is empty, the sort does nothing, and an empty list comes back as before. Names are still matched exactly, and place() still replaces an existing name's address in place in the LinkedHashMap, so a re-added name keeps its original position in the tie order.

The descriptive comments need to follow the behaviour. The file header says reverse lookups return the nearest known place. The class Javadoc speaks of the place of any location. The getFromLocation Javadoc says the known place nearest the location. All three now describe a list, nearest first, bounded by the requested count. The PLACES comment's claim that the earliest added wins among equal distances stays true in meaning, but I reword it to say such places come first in that order. The new code needs java.util.Collections and java.util.Comparator, so both imports go in alphabetical position among the existing java.util ones.

A test of this should pin down several things. The order for a lookup between several seeded places with maxResults larger than one. The truncation when maxResults is smaller than the number of places. That maxResults larger than the number of places returns all of them without failing. The tie rule, with two places added at the same distance and the one added first appearing first. The empty result for maxResults 0. And that an offline geocoder still throws for a multi-result lookup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow of Geocoder whose state is static, so places a test adds are seen by every
- * Geocoder the app creates. Name lookups match exactly, reverse lookups return the nearest known
- * place, setOffline makes both throw, and Robolectric calls reset between tests.
+ * Geocoder the app creates. Name lookups match exactly, reverse lookups return the known places
+ * nearest first and up to the count asked for, setOffline makes both throw, and Robolectric calls
+ * reset between tests.
  */
 package com.lansavo.driver;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,14 +24,14 @@
 
 /**
  * The device's geocoder as a test feeds it (Robolectric's own keeps what it is fed per Geocoder, and
- * the app makes a new one for each lookup): places by name, and the place of any location.
+ * the app makes a new one for each lookup): places by name, and the places nearest any location.
  */
 @Implements(Geocoder.class)
 public class FedGeocoder {
 
     /**
-     * Insertion order is kept, so among places at equal distance the earliest added wins; adding a
-     * name again replaces its place.
+     * Insertion order is kept, so places at equal distance come back in the order they were added;
+     * adding a name again replaces its place.
      */
     private static final Map<String, Address> PLACES = new LinkedHashMap<>();
     private static boolean offline;
@@ -52,30 +55,44 @@
     protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
         check();
         List<Address> found = new ArrayList<>();
-        // Exact, case-sensitive match; maxResults is ignored and at most one address comes back.
+        // Exact, case-sensitive match; at most one address comes back, and none when maxResults is
+        // less than 1.
         if (PLACES.containsKey(locationName)) {
             found.add(PLACES.get(locationName));
         }
-        return found;
+        return firstOf(found, maxResults);
     }
 
-    /** The known place nearest the location. */
+    /**
+     * The known places nearest the location, nearest first and at most maxResults of them; places at
+     * equal distance keep the order they were added in.
+     */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
         check();
-        List<Address> found = new ArrayList<>();
-        Address nearest = null;
-        for (Address place : PLACES.values()) {
-            // The strict < keeps the first of equally near places; with no places the list comes
-            // back empty.
-            if (nearest == null || distance(place, latitude, longitude) < distance(nearest, latitude, longitude)) {
-                nearest = place;
+        List<Address> found = new ArrayList<>(PLACES.values());
+        // Collections.sort is stable, so the first added of equally near places stays first; with
+        // no places the list comes back empty.
+        Collections.sort(found, byDistanceFrom(latitude, longitude));
+        return firstOf(found, maxResults);
+    }
+
+    /** The first maxResults of the places, or none when fewer than 1 are asked for. */
+    private static List<Address> firstOf(List<Address> places, int maxResults) {
+        if (maxResults < 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(places.subList(0, Math.min(maxResults, places.size())));
+    }
+
+    /** Orders places by their distance from the location, nearest first. */
+    private static Comparator<Address> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Address>() {
+            @Override
+            public int compare(Address a, Address b) {
+                return Double.compare(distance(a, latitude, longitude), distance(b, latitude, longitude));
             }
-        }
-        if (nearest != null) {
-            found.add(nearest);
-        }
-        return found;
+        };
     }
 
     private static void check() throws IOException {
